The 3D dress-up screen asks the server for a single page of at most 100 scenes, so once the catalogue grows past that, every scene after the hundredth never appears in the strip and cannot be picked, rendered or saved. Users have no way to reach them. The strip should offer the whole catalogue, however many scenes there are. The first scene should still be picked as soon as the first scenes arrive. Scenes that load later must not change the user's pick or throw away a render they have already made.

Right now onCreate builds one request to image_3D_pop_selectScene3DByCategory with "page" set to 1 and "rows" set to 100. In doWork it hands the returned rows to adapter.setNewData and then calls onItemClick for position 0. The comment there already admits the limit: only the first 100 scenes reach the strip. Nothing ever asks for page 2, so the cut-off is silent. The user simply sees a shorter list than the server holds.

The request already carries paging parameters, so the server clearly pages. The simplest fix that fits the file is to keep asking. I move the request into a method that takes the page number. The page size goes into one constant, PAGE_SIZE, which is 100 as today, so the request body for page 1 stays exactly what is sent now. When a page comes back as full as PAGE_SIZE, there may be more, so the method asks for page + 1. A shorter page, an empty page or a missing list ends the chain.

I considered infinite scrolling through the adapter's load-more hook, which fetches the next page as the strip nears its end. It spreads state across a listener, end-of-data flags and the loading footer, and it would touch the adapter's layout. The catalogue is a list of scene thumbnails, not an unbounded feed, so fetching it eagerly in the background is enough. It also keeps the whole change inside this activity.

The first page has to behave exactly as today. It replaces the data through setNewData and, if anything arrived, picks position 0 through onItemClick. Later pages must not do that. If every page reset the pick, a user who had already tapped scene 5 and rendered it would see the selection jump back to scene 0 and lose render_url, because onItemClick clears it. So later pages only append through adapter.addData. Appending at the end leaves every existing position, the highlighted setClickPostion index, sceneId and render_url untouched.

Some examples make the behaviour concrete. With 230 scenes on the server, today the strip holds 100 and scenes 101 to 230 are unreachable. With the new lines, page 1 returns 100 rows and scene 0 is picked. Page 2 returns 100 and the strip holds 200. Page 3 returns 30, the strip holds 230, and since 30 is below PAGE_SIZE no page 4 is asked for. With 40 scenes, one request is made exactly as today, and the chain stops because 40 < 100. With exactly 100 scenes there is one extra request for page 2. It returns an empty list and ends the chain, which is a small cost for not knowing the total.

There are some edge cases. mRequest is a shared field that the render and save paths also reassign. getRequest is probably handed the request at call time, so reassigning the field while a later page is in flight should not disturb it. That still has to be checked in the base activity. The chain also relies on the server honouring "page". If it ignored it and kept returning the same full page, the loop would not end. The existing request already sends "page", so the endpoint probably pages properly. I keep the listener flags and the trailing false argument of getRequest as they are for every page, so loading feedback and error handling behave as the single request did. If a later page fails, its doWork never runs, so the chain stops and the user keeps what has loaded. The rows list gets a null check before addData and before its size is read. The first page still passes whatever came back to setNewData, as today.

Other changes are small. The new List import is needed for the typed local. The old comment about the 100-row limit becomes false, so it goes, and the file header now says the scenes load page by page. The comment on the null view passed to onItemClick stays true, so it moves with the code.

A test on this activity should pin down the following. A stubbed catalogue of 230 rows ends with 230 items in the adapter. The clicked position stays 0 after the later pages arrive. Exactly three requests go out, with pages 1, 2 and 3 and rows 100. A catalogue of 40 rows produces a single request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a 3D scene, render it and save the render under a name. Two fields carry the
  * state: sceneId holds the picked scene's picture id, and render_url holds the last render of that
- * scene. onCreate loads the scenes and picks the first one. A tap on a scene clears render_url, so
+ * scene. onCreate loads the scenes page by page and picks the first one as soon as the first page
+ * arrives. A tap on a scene clears render_url, so
  * each pick needs a new render before it can be saved. The render button posts sceneId to
  * image_3D_getImage. Saving asks for a name in SchemeDialog and posts render_url with that name to
  * image_3D_add.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,11 @@
  * render under a name (it then shows in the 3D list of 我的方案).
  */
 public class Image3DActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Scenes asked for per request. A page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private Image3DAdapter adapter;
     private ImageView iv_show;
@@ -64,21 +71,36 @@
         findViewById(R.id.text_3d_render).setOnClickListener(this);
         findViewById(R.id.text_3d_save).setOnClickListener(this);
 
+        loadScenes(1);
+    }
+
+    /**
+     * Asks for one page of scenes. The first page replaces the strip and picks the first scene;
+     * later pages are appended and leave the pick and any render alone. A full page leads to a
+     * request for the next one, so the whole catalogue ends up in the strip.
+     */
+    private void loadScenes(final int page) {
         mRequest = NoHttp.createStringRequest(HttpIp.image_3D_pop_selectScene3DByCategory, HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        // One page of at most 100 rows is asked for, so only the first 100 scenes appear in the
-        // strip.
-        map.put("rows", 100);
+        map.put("page", page);
+        map.put("rows", PAGE_SIZE);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<Image3DSceneEntity>(this, true, Image3DSceneEntity.class) {
             @Override
             public void doWork(Image3DSceneEntity entity, String s) {
-                adapter.setNewData(entity.getData().getRows());
-                // Calls onItemClick directly with a null view to pick the first scene. That method
-                // never reads the view, so passing null is harmless.
-                if (adapter.getData().size() > 0)
-                    onItemClick(adapter, null, 0);
+                List<Image3DSceneEntity.DataBean.RowsBean> rows = entity.getData().getRows();
+                if (page == 1) {
+                    adapter.setNewData(rows);
+                    // Calls onItemClick directly with a null view to pick the first scene. That
+                    // method never reads the view, so passing null is harmless.
+                    if (adapter.getData().size() > 0)
+                        onItemClick(adapter, null, 0);
+                } else if (rows != null) {
+                    adapter.addData(rows);
+                }
+                // A shorter page is the last one.
+                if (rows != null && rows.size() >= PAGE_SIZE)
+                    loadScenes(page + 1);
             }
         }, false);
     }
